When the request for a video's page fails (no network, timeout, server error), the detail screen just shows an empty black player. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. The same happens when the next video is requested after one finishes playing. The player area should instead show a short message saying the video could not be loaded. Tapping the player should request the same video again. A failed request must not clear the pending watch selection, so a later visit still reloads.

Today `loadWebViewData` builds the request URL from the current entry, adds the API key header and calls `httpSessionManager.get`. The callback has only one branch: if `result_code == HttpSessionResult.Success`, it posts a runnable that edits the HTML, loads it into `webView` and clears the shared watch info. Any other result code falls through silently. The comment on the clear call even spells this out: "on failure nothing is loaded and the watch info keeps its state."

What the user sees after a failure depends on how the load began. From `viewFocused`, `resetWebView` runs first and loads `about:blank` into a view whose background is black, so a failure leaves a black rectangle above the info area. The text views are still filled by `updateInfo`, so the screen looks as if the player is broken rather than the network. From `onNotifyVideoCompleted`, no reset happens, so a failure leaves the finished video's page in place. Meanwhile the text views already show the next entry, because `updateInfo` runs regardless of the outcome. In both cases there is no way to retry from this screen.

The outcome I want has two parts. On failure, the player area shows a readable message. While that message is up, a tap on the player re-requests the same entry. Both parts belong to this handler's own job of showing one video page, so they live here rather than in some shared helper.

To show the message I considerered keeping a separate TextView overlaid on the player. However, the layout code positions `webView` differently in portrait (`setPortlaitLayout`) and landscape (`setLandscapeLayout`, with `getFitRect` and cutout adjustments). An overlay would need its own rectangle in every layout path. Rendering the message inside the web view itself avoids all of that. The message follows the player wherever the layout puts it, and no layout code needs to change. So on failure I load a tiny HTML page with `loadDataWithBaseURL(null, ...)`. It has a black body, white centred text and a viewport meta tag so the font is not scaled down. The text is a fixed string held in a constant. No string resource is involved, because I don't want to depend on resources this handler does not already use.

Detecting the tap is the part that needs care. `shouldOverrideUrlLoading` returns true for everything, so a link in the error page would be swallowed. Adding a custom scheme just for a retry link would also be a new URL convention. A click listener on a WebView is unreliable, because the view consumes touches itself. An `OnTouchListener` installed in `prepareWebView`, next to the existing long-click listener, is straightforward. It returns false whenever no error is showing, so the video page receives touches exactly as before. While the error page is up, it consumes the touches and triggers the retry on `ACTION_UP`. Because `prepareWebView` runs on every `viewDidLayoutSubviews`, the listener is reapplied along with the other settings, just like the long-click listener.

The state is a single private boolean, `isLoadError`. `showLoadError` sets it to true on the UI thread, right after the error page is loaded. It is cleared in two places. `resetWebView` clears it, because blanking the page means the message is gone. `loadWebViewData` clears it at its very start. That first reset matters for double taps. The first `ACTION_UP` starts a request and immediately turns the listener back into a pass-through. Further taps during the request therefore do nothing, and no second request is fired. If the retry fails again, the message reappears and the flag is set again.

The retry itself blanks the page with `resetWebView` and calls `loadWebViewData` again. It relies on `currentVideoIndex` and `videoList` as they already are. The error page can only appear after a load has been attempted, and every attempt reads `videoList.get(currentVideoIndex)`, so both are already set when a tap arrives. I deliberately do not touch `updateInfo` or the index. The user is retrying the entry the text views already describe.

For threading, the success path creates a `new Handler()` on the callback's thread and posts to it. I would rather not widen that assumption. The failure path uses `notification.getActivity().runOnUiThread`, the same mechanism `pauseVideo` and the layout methods already use. That guarantees the WebView is touched on the UI thread and the flag is written there, and the touch listener reads the flag there too.

The shared watch info stays untouched on failure, exactly as the current comment promises. That has a useful consequence. If the user leaves the screen after a failure, `needReload` is probably still set when they return. `viewFocused` will then call `resetWebView` (clearing the flag) and load again. If the user stays and taps, the successful retry clears the watch info through the existing success branch. I update the comment there to say that failure now shows the error page but still keeps the watch info as it was.

There are some edge cases. A failure that arrives after `viewUnfocused` still loads the error page and sets the flag. That is harmless: either the next focus resets it via `resetWebView`, or the user sees the message on return and can tap. The `pauseVideo` script runs against the error page on unfocus or activity pause. That page has no video element, so the script fails inside the page and nothing reaches Java, which the existing comment already describes. Taps landing while the video page plays are unaffected because the listener returns false.

There are also two out-of-order cases I am leaving alone. A late success for an older request could overwrite a newer one, and a late failure could replace a page that has since loaded. The first is possible today as well. Fixing them means tagging requests, which is a separate concern from showing a failure.

Here are two concrete cases. Suppose the user opens an entry from the top list with `categoryIndex == -1` and `videoIndex` 2, and the request times out. Today `viewFocused` resets to `about:blank` and `updateInfo` fills the texts for entry 2. The callback then ignores the failure, leaving a black player. With the change, the player shows the message, and a tap re-requests `videoList.get(2).videoUrl + "&oout=00001"`. Second case: with three videos, entry 2 completes. `onNotifyVideoCompleted` wraps the index to 0 and the request fails. Today the finished entry 2 page stays while the texts describe entry 0. With the change, the player shows the message, and a tap requests entry 0, matching the texts.

Besides the logic, the file needs a `MotionEvent` import, the flag and message constant among the fields, and a sentence in the header comment describing the error page. The `resetWebView` doc also changes to mention that it clears the error state. Nothing callers use changes. `onCreateView` and `viewDidLayoutSubviews` keep their signatures and behaviour. The only visible differences are the message on failure and the tap-to-retry.

A test should pin down the following. A non-success result loads the error HTML and sets the error state. A touch `ACTION_UP` in that state issues exactly one new request for the same index, and repeated taps before the result issue no more. Touches while a normal page is shown return false. A failure does not call `clear()` on the watch info, while a later success does.

@@ -6,6 +6,8 @@
  * video list and index, and orientation monitoring and a noisy-audio receiver are started;
  * viewUnfocused undoes both. Orientation changes switch between a portrait layout (16:9 player
  * above a scrollable info area) and a full-screen landscape layout sized around display cutouts.
+ * When the video's HTML cannot be fetched, the player area shows an error message instead of
+ * staying blank, and a tap on the player requests the same video again.
  */
 package jp.or.evnedor.scoopbox.WatchViewDetail;
 
@@ -27,6 +29,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -100,6 +103,15 @@
     TextView onAirText;
     TextView titleText;
     TextView commentText;
+    /**
+     * True while the player area shows the load error page; a tap on the player then requests the
+     * same video again. Cleared by resetWebView and at the start of every load.
+     */
+    private boolean isLoadError = false;
+    /**
+     * Message shown in the player area when the video page cannot be fetched.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "動画を読み込めませんでした。<br>タップして再読み込みしてください。";
 
     /**
      * Registered in viewFocused and unregistered in viewUnfocused, so it only pauses playback
@@ -227,12 +239,31 @@
         // selection UI appears over the player.
         webView.setOnLongClickListener(onLongClickListener);
         webView.setLongClickable(false);
+        // While the error page is shown, a tap on the player retries the failed request; otherwise
+        // touches pass through to the page.
+        webView.setOnTouchListener(onTouchListener);
         webSettings.setPluginState(WebSettings.PluginState.ON);
     }
 
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
             return true; // Not going to show the selection handles/magnifier
+        }
+    };
+
+    /**
+     * Consumes touches only while the error page is shown and retries on ACTION_UP; the flag is
+     * cleared as soon as the retry starts, so further taps during the request pass through.
+     */
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isLoadError) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                retryLoad();
+            }
+            return true;
         }
     };
 
@@ -550,9 +581,11 @@
     }
 
     /**
-     * Blanks the page so the previous video stops showing while the new HTML is fetched.
+     * Blanks the page so the previous video or error message stops showing while the new HTML is
+     * fetched, and clears the error state.
      */
     private void resetWebView() {
+        isLoadError = false;
         webView.loadUrl("about:blank");
     }
 
@@ -596,6 +629,8 @@
         });
     }
     private void loadWebViewData() {
+        // A new request ends the error state, so taps on the player do nothing until it finishes.
+        isLoadError = false;
         HttpSessionManager httpSessionManager = new HttpSessionManager();
         // The suffix starts with "&", so videoUrl is expected to already carry a query string.
         String serverUrl = videoList.get(currentVideoIndex).videoUrl + "&oout=00001";
@@ -623,15 +658,47 @@
                             // Using serverUrl as the base URL lets relative links and scripts in
                             // the page resolve against the video server.
                             webView.loadDataWithBaseURL(serverUrl, modHtmlData, "text/html", "UTF-8", null);
-                            // Cleared only after a successful load; on failure nothing is loaded
-                            // and the watch info keeps its state.
+                            // Cleared only after a successful load; on failure the error page is
+                            // shown and the watch info keeps its state.
                             CurrentWatchViewInfoManager.shared().getCurrentWatchViewInfo().clear();
                         }
                     };
                     handler.postDelayed(r, 10);
+                } else {
+                    // Shows a message in the player area instead of leaving it blank; a tap then
+                    // requests the same video again.
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Loads a small page with the error message into the player area and enables tap-to-retry.
+     */
+    private void showLoadError() {
+        this.notification.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                        + "<body style=\"margin:0;background-color:#000000;color:#ffffff;\">"
+                        + "<div style=\"display:table;width:100%;height:100vh;\">"
+                        + "<div style=\"display:table-cell;vertical-align:middle;text-align:center;font-size:14px;\">"
+                        + LOAD_ERROR_MESSAGE
+                        + "</div></div></body></html>";
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                isLoadError = true;
+            }
+        });
+    }
+
+    /**
+     * Requests the current video again after a failed load; the index and info texts stay as
+     * they are.
+     */
+    private void retryLoad() {
+        resetWebView();
+        loadWebViewData();
     }
 
     /**
